When the sound tests fail, their messages say little. A missing or truncated triangle.wav surfaces as a bare file or array exception. A short recording makes the tail check read out of bounds. The Mac device test fails with no message at all. The tests should report where the file was looked for and how much sound was captured, so a failure points at its cause.

Both sound tests rely on played(). It reads triangle.wav with Files.readAllBytes(Path.of("triangle.wav")), skips a 44-byte header and decodes the rest as little-endian shorts. Nothing checks the file before that. If the test sound configuration is not in use and the file was never written, the failure is a NoSuchFileException naming only the relative path. It does not say which working directory was searched or what probably went wrong. If the file is at least two bytes shorter than its header, (wav.length - 44) / 2 is negative, and the test dies with a NegativeArraySizeException that says nothing about the file. For a 20-byte file that is new short[-12].

The struck-triangle test has its own blind spot. It measures the tail with peak(samples, samples.length - 44100 / 2, samples.length) and never checks that 22050 samples were captured. With 10000 samples the loop starts at index -12050 and throws ArrayIndexOutOfBoundsException. A recording that is too short looks like a bug in peak(). The Mac device test calls assertTrue(peak(...) > 3000) with no message. When it fails, nobody learns whether the device produced silence, a quiet signal or almost no samples.

I want every failure to describe what was actually played. So I am adding one small helper, describe(short[]), that gives the sample count, the duration, and the peak over the whole buffer. The duration is samples.length / 2 / 44100.0 seconds, which matches the stereo 44.1 kHz reading the test's comments already assume. Putting this in a helper keeps the messages in the struck test and the Mac test consistent. Inline concatenation in each assertion would drift apart. The same helper then serves three messages: "heard", "dies away", and the Mac device check. It also serves the new guard before the tail measurement. For 10000 samples the guard now fails with "too little played to measure a tail: 10000 samples (0.11 s of stereo at 44.1 kHz), peak …" instead of an index exception.

In played() I am turning the two silent failure modes into assertions. The first checks that the file exists, and its message gives the absolute path and suggests checking stubs/asound.conf, the configuration the class comment names. The second checks that the file holds at least 44 bytes and reports its actual size. These guards only replace exceptions with clearer assertion failures. Every file that passes today still passes, and the decoding of valid files is untouched.

No existing check is loosened. The thresholds 3000 and loudest / 10 stay exactly as they are, and only the message arguments change. The earlier "heard: peak N" text becomes "heard: " followed by the description, which still contains "peak N". The six-channel and plumbing tests do not touch triangle.wav, so they need nothing here.

@@ -63,9 +63,22 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, 200, 250);
     }
 
+    /** Length, duration and loudness of what was played, for failure messages. */
+    static String describe(short[] samples) {
+        return String.format("%d samples (%.2f s of stereo at 44.1 kHz), peak %d",
+                samples.length, samples.length / 2 / 44100.0, peak(samples, 0, samples.length));
+    }
+
     /** The samples played since the stand-in sound card's line was last opened. */
     static short[] played() throws Exception {
-        byte[] wav = Files.readAllBytes(Path.of("triangle.wav"));
+        Path file = Path.of("triangle.wav");
+        // Without these checks a missing or truncated file fails with a bare NoSuchFileException or
+        // a negative array size, neither of which says where the file was looked for or how big it is.
+        assertTrue(Files.exists(file), "nothing was played: no " + file.toAbsolutePath()
+                + " (is the test sound configuration from stubs/asound.conf in use?)");
+        byte[] wav = Files.readAllBytes(file);
+        assertTrue(wav.length >= 44, file.toAbsolutePath() + " is " + wav.length
+                + " bytes, shorter than its 44-byte WAV header");
         // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian samples, with
         // both channels interleaved.
         short[] samples = new short[(wav.length - 44) / 2];
@@ -115,9 +128,10 @@
         int loudest = peak(samples, 0, samples.length);
         // 44100/2 = 22050 samples. Over two interleaved channels that is 11025 frames, a quarter
         // second at 44.1 kHz.
+        assertTrue(samples.length >= 44100 / 2, "too little played to measure a tail: " + describe(samples));
         int tail = peak(samples, samples.length - 44100 / 2, samples.length); //last quarter second
-        assertTrue(loudest > 3000, "heard: peak " + loudest);
-        assertTrue(tail < loudest / 10, "dies away: tail " + tail + " of " + loudest);
+        assertTrue(loudest > 3000, "heard: " + describe(samples));
+        assertTrue(tail < loudest / 10, "dies away: tail " + tail + " of " + loudest + " in " + describe(samples));
     }
 
     @Test
@@ -130,7 +144,7 @@
         c.stopAudioOutput();
 
         short[] samples = played();
-        assertTrue(peak(samples, 0, samples.length) > 3000);
+        assertTrue(peak(samples, 0, samples.length) > 3000, "heard through the device: " + describe(samples));
     }
 
     @Test
